Website links, social login pages, the subscription page, the terms and privacy PDFs, web playback pages and plain email addresses are all opened directly with a VIEW intent. On a device where no installed app accepts such an intent, startActivity throws, and a screen has no way to offer something else, such as a message or a copy of the address. Let a caller of any of these say what should happen in that case. Callers that say nothing must keep today's behaviour, exception included, and the choosers and the application settings page stay as they are.

Eight methods of AppRouter end in the same step: they build a Uri and pass an ACTION_VIEW intent for it straight to activity.startActivity. These are toSocial, toConnectSocial, toSubscription, toWebSite, toEmail, toWatchInWeb, toTerms and toPrivacy. The class comment states the consequence openly: none of the methods catches the error that startActivity throws when no app can handle the intent. On Android that error is ActivityNotFoundException, an unchecked exception, so nothing in the signature warns a caller about it.

The situation is uncommon but legitimate. A managed device can have its browser disabled, a television or a stripped-down tablet may have no mail client, and a PDF address needs something that accepts VIEW for it. The app cannot prevent any of this, yet the screen that made the call usually has a sensible answer: show a short message, or put the email address on the clipboard. What is missing is a way for the screen to supply that answer without wrapping every router call in its own try block.

I give each of the eight methods an optional last parameter, onNoApp, of type (() -> Unit)? with null as its default. When it is supplied and no app takes the intent, the router calls it and returns normally. When it is null, the exception leaves the method as it does now. The default matters because existing calls, for example toWebSite from the channel and filmmaker profiles or toTerms and toPrivacy from the settings screen, pass no such argument. They must still compile, and they must not start failing silently.

Returning a Boolean is the obvious alternative, and I decide against it. To return false, the method has to swallow the exception for everybody, and a caller that ignores the result then has a button that does nothing, with no trace of why. That is a change of behaviour for every present call. With a callback, the exception is replaced only where somebody has written the replacement. The parameter also sits last, so a screen can pass it as a trailing lambda.

I also prefer catching the exception to asking the package manager first through resolveActivity. Since Android 11, package visibility rules can make that query come back empty unless the manifest declares matching queries, even though starting the activity would work. A check of that kind could therefore report that no app exists on a phone with a perfectly good browser. Trying the start and reacting to ActivityNotFoundException takes the answer from the system itself and needs nothing in the manifest.

The catch belongs in one place. Eight copies of a try block would be noisy, and one of them would sooner or later drift from the others, so a private helper, openUri, takes the activity, the uri and onNoApp, builds the VIEW intent and starts it. Inside the catch it rethrows the same exception object when onNoApp is null and otherwise invokes the callback. Each public method keeps its own job, which is working out the Uri, and hands the result over. The addresses, the encoding and the http prefix in toWebSite are not affected.

Take toTerms on a device where nothing handles the PDF address. At present toTerms(activity) throws ActivityNotFoundException out of startActivity. With the new code the same call still throws it, because onNoApp is null, while toTerms(activity) { showMessage() }, where showMessage stands for whatever the screen does, runs showMessage once and returns. On a device that has a suitable app, both forms open the document and the lambda is never called.

A second example is toWatchInWeb with the url "watch/5". This method uses the url as given, so the Uri has no scheme, and most likely no activity matches it even when a browser is installed. Today that ends in the exception; with a callback supplied, it ends in the callback. So onNoApp really means that nothing accepted this intent, not that the device lacks a browser, and a message shown from it should be worded accordingly. By contrast, toWebSite with the link "studio" still gets the http prefix first, so a missing scheme alone does not lead there.

I catch only ActivityNotFoundException. A SecurityException from a target that the app may not start is a different fault, and reporting it as a missing app would mislead, so it still reaches the caller with or without onNoApp. The callback runs synchronously, on the calling thread and before the router method returns, and it is not stored anywhere. A lambda that captures a fragment is therefore no more of a leak than any other argument, and anything it throws itself propagates normally.

Some methods deliberately stay out. The ones that go through Intent.createChooser start the system chooser, which is itself an activity and shows its own message when it has no targets, so the exception is not the usual outcome there. The application settings page is a system screen rather than a link, and a missing one calls for a different answer from the user's point of view. Widening the option to it later would be easy, but it does not belong to the need described here.

The class comment has to change with the code, because its claim that no method catches the error stops being true. It should say which methods take onNoApp, and that otherwise the error still reaches the caller. The statement that no method returns a result remains correct and stays. The only new import is ActivityNotFoundException. The signatures change at the binary level, so modules compiled against the class need rebuilding, which a normal build of the app does anyway.

A test should use an Activity whose startActivity throws ActivityNotFoundException and pin down two things for each of the eight methods: without onNoApp the exception comes out, and with it the callback runs exactly once and nothing is thrown. A further case should let startActivity succeed and check that the callback stays untouched and that the started intent has ACTION_VIEW and the expected data. One more should throw a SecurityException and confirm that it passes through even when onNoApp is given, since that is the boundary a later change could blur most easily.

@@ -2,12 +2,15 @@
  * Opens screens that lie outside the navigation graph by starting activities from the caller's
  * Activity. The targets are the app's own activities, browser or viewer URIs, share, SMS and email
  * choosers, and the system settings page for this app. The only state is the injected preferences,
- * which toSubscription reads for the token. No method returns a result, and none catches the error
- * that startActivity throws when no app can handle the intent.
+ * which toSubscription reads for the token. No method returns a result. The methods that open a
+ * link or an email address directly take an optional onNoApp, which is called when no app can
+ * handle the intent; without it, and in every other method, the error that startActivity throws
+ * reaches the caller.
  */
 package zaltaria.app.domain.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -45,16 +48,24 @@
         )
     }
 
-    fun toSocial(activity: Activity, profileUuid: String) {
+    fun toSocial(
+        activity: Activity,
+        profileUuid: String,
+        onNoApp: (() -> Unit)? = null,
+    ) {
         // profileUuid goes into the path as given, without encoding.
         val uri = Uri.parse("https://app.streaming.example/social_login/$profileUuid/")
-        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        openUri(activity, uri, onNoApp)
     }
 
-    fun toConnectSocial(activity: Activity, profileUuid: String) {
+    fun toConnectSocial(
+        activity: Activity,
+        profileUuid: String,
+        onNoApp: (() -> Unit)? = null,
+    ) {
         // Here profileUuid becomes the raw user_uuid query value.
         val uri = Uri.parse("https://app.streaming.example/friends/social_connect?user_uuid=$profileUuid")
-        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        openUri(activity, uri, onNoApp)
     }
 
     fun toSubscription(
@@ -62,6 +73,7 @@
         uuid: String?,
         videoId: Int? = null,
         playlistId: Int? = null,
+        onNoApp: (() -> Unit)? = null,
     ) {
         val token = preferences.token
         // appendQueryParameter encodes each value, and each parameter is added only when present;
@@ -77,7 +89,7 @@
             if (playlistId != null)
                 appendQueryParameter("playlistID", playlistId.toString())
         }.build()
-        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        openUri(activity, uri, onNoApp)
     }
 
     fun shareText(activity: Activity, text: String) {
@@ -110,15 +122,23 @@
         activity.startActivity(Intent.createChooser(intent, null))
     }
 
-    fun toWebSite(activity: Activity, link: String) {
+    fun toWebSite(
+        activity: Activity,
+        link: String,
+        onNoApp: (() -> Unit)? = null,
+    ) {
         val url = link.takeIf { Regex("^https?://").containsMatchIn(it) } ?: "http://$link"
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openUri(activity, Uri.parse(url), onNoApp)
     }
 
-    fun toEmail(activity: Activity, email: String) {
+    fun toEmail(
+        activity: Activity,
+        email: String,
+        onNoApp: (() -> Unit)? = null,
+    ) {
         // fromParts puts the address in as the scheme-specific part, so it is encoded as needed.
         val uri = Uri.fromParts("mailto", email, null)
-        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        openUri(activity, uri, onNoApp)
     }
 
     fun toApplicationSettings(activity: Activity) {
@@ -129,20 +149,37 @@
         activity.startActivity(intent)
     }
 
-    fun toWatchInWeb(activity: Activity, url: String) {
+    fun toWatchInWeb(
+        activity: Activity,
+        url: String,
+        onNoApp: (() -> Unit)? = null,
+    ) {
         // Unlike toWebSite, the url is used as given, with no scheme added.
         val uri = Uri.parse(url)
-        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        openUri(activity, uri, onNoApp)
     }
 
-    fun toTerms(activity: Activity) {
+    fun toTerms(activity: Activity, onNoApp: (() -> Unit)? = null) {
         // A fixed PDF URI is opened by whichever app handles VIEW for it.
         val uri = Uri.parse("https://files.streaming.example/pdf/document/version/2020/terms-and-conditions-1-0.pdf")
-        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        openUri(activity, uri, onNoApp)
     }
 
-    fun toPrivacy(activity: Activity) {
+    fun toPrivacy(activity: Activity, onNoApp: (() -> Unit)? = null) {
         val uri = Uri.parse("https://files.streaming.example/pdf/document/version/2020/privacy-policy-1-0.pdf")
-        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        openUri(activity, uri, onNoApp)
+    }
+
+    /**
+     * Starts a VIEW intent for uri. When no app can handle it, onNoApp is called in place of the
+     * error; when onNoApp is null, the error goes on to the caller.
+     */
+    private fun openUri(activity: Activity, uri: Uri, onNoApp: (() -> Unit)?) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            if (onNoApp == null) throw e
+            onNoApp()
+        }
     }
 }
